The free checkout test covers only a gift card entered before the address. A buyer can just as well enter the card once the address is in and shipping and tax are part of the amount, and nothing checks that such an order is also placed without a card payment. Please cover that case at the full price of the tote, without a coupon, as strictly as the existing one: order total, amount taken from the gift card, no card completion request, order page rows and a fresh cart afterwards. The cases must pass in any order.

The present test enters GIFT-0001-ABCD, then calls address, then enters SAVE10, and only then pays. That sequence exercises a gift card that is carried into the checkout and then recalculated when the coupon changes the total. It says nothing about a gift card applied to a checkout whose address, shipping and tax are already settled. The app probably handles that through a different update, because the amount due falls to zero at the moment the card is applied and not at a later step. A mistake there could still send the buyer to a card payment.

The new case therefore calls address first and the gift card second, with no coupon. Leaving the coupon out matters, because entering SAVE10 afterwards would recalculate the total once more and could hide a wrong amount left by the gift card step. The comment in the present test already gives the price of a shipped tote as 21.20. That agrees with its other figures: 13.50 after 10% off means 15.00 at full price, the 1.08 tax on 13.50 is 8%, so the tax on 15.00 is 1.20, and shipping adds 5.00.

The two cases cannot simply sit side by side as the assertions stand. The server is shared by the whole class, and the balance assertion expects exactly 30.42, which holds only if the card starts at 50.00. If the 21.20 order is placed first, the card is down to 28.80, and the 19.58 order then leaves 9.22. The literal 30.42 would fail although the app has done everything right, and the result would depend on the order in which JUnit runs the methods.

I read the card's balance before the codes are entered and compare the balance afterwards with that figure less the order's total. For the coupon case on an untouched card this is 50.00 less 19.58, so it still expects 30.42. When it runs second it starts from 28.80 and expects 9.22. The debit is pinned to the cent either way, so the check loses no strictness. Both orders together take 40.78, which 50.00 covers, so the card pays in full whichever case comes first. A third order of this size would not fit, and the header comment says that the two share the card.

Starting a server for each test would also isolate the balance, but it relies on the app picking up a new server within the same class, which I would have to check first. A second gift card would need data that I do not know to exist. Measuring the difference needs neither.

The checks on the total, the balance, the request log and the order page are the same for both cases, so they move into assertPlacedFree, which takes the order page, the email, the expected total and the earlier balance. The gift card row is built from the total, giving -$19.58 in one case and -$21.20 in the other, while the Total row stays $0.00. The dollar sign before the template is escaped. The SAVE10 assertion stays in the coupon case, since I do not want to guess what discountCode holds for an order without a code.

Each case uses its own email, because the order is looked up with single, which throws if two orders match. The count of checkoutCompleteWith requests covers the whole class, and that still works: neither case may send one, so zero is right after either. A wrong request from one case could also fail the other, but it could never go unnoticed.

Opening the cart again stays in each test as the last step, after assertPlacedFree has waited for the thank-you text, so the reset is checked both times. One assumption remains to be confirmed by running the class: startApp has to begin with an empty cart, because the first case to run ends by using the cart again. If a tote were left over, the total assertion of the second case would show it at once.

@@ -1,7 +1,9 @@
 /*
  * Checks that a gift card covering the whole amount lets the checkout place the order without a
- * card payment. The gift card is entered before the address, so it has to survive the checkout's
- * creation, and the coupon added afterwards changes the amount the card takes. The assertions read
+ * card payment. In one case the gift card is entered before the address, so it has to survive the
+ * checkout's creation, and the coupon added afterwards changes the amount the card takes. In the
+ * other it is entered after the address, when shipping and tax are already in the amount. Both
+ * cases draw on the same card, whose balance covers the two orders together. The assertions read
  * the server's order, gift card balance and request log, then the order page's rows, and finally
  * open the cart again.
  */
@@ -43,26 +45,49 @@
         // A tote shipped (21.20) is covered by the gift card given before the address, which still covers it, in part, once a code takes 10% off the tote (19.58)
         val main = startApp()
         val checkout = checkoutFromCart(main, "Canvas Tote")
+        val balanceBefore = giftCardBalance()
         enterCode(checkout, "Apply gift card", "GIFT-0001-ABCD")
         address(checkout, "free@example.com")
         enterCode(checkout, "Apply coupon", "SAVE10")
         pay(checkout)
         val orderPage = open(nextScreen(checkout)) as OnePageCheckoutActivity
 
-        val order = server.state().orders.values.single { "free@example.com" == it.email }
-        assertEquals("SAVE10", order.discountCode)
-        // setScale(2) matters because BigDecimal.equals compares scale as well as value; the
-        // expected 19.58 is 13.50 for the discounted tote, 1.08 tax and 5.00 shipping.
-        assertEquals(BigDecimal("19.58"), order.total().setScale(2))
-        // The card's balance after the order is 50.00 less the 19.58 it paid.
-        assertEquals(BigDecimal("30.42"), BigDecimal(server.state().giftCard("GIFT-0001-ABCD").balance).setScale(2))
+        // The expected 19.58 is 13.50 for the discounted tote, 1.08 tax and 5.00 shipping.
+        assertPlacedFree(orderPage, "free@example.com", "19.58", balanceBefore)
+        assertEquals("SAVE10", orderOf("free@example.com").discountCode)
+        cart(main, "Canvas Tote")
+    }
+
+    @Test
+    fun aGiftCardGivenAfterTheAddressPlacesTheOrderFree() {
+        // The tote at full price is 15.00, with 1.20 tax and 5.00 shipping (21.20) already due when the gift card is applied
+        val main = startApp()
+        val checkout = checkoutFromCart(main, "Canvas Tote")
+        val balanceBefore = giftCardBalance()
+        address(checkout, "late@example.com")
+        enterCode(checkout, "Apply gift card", "GIFT-0001-ABCD")
+        pay(checkout)
+        val orderPage = open(nextScreen(checkout)) as OnePageCheckoutActivity
+        assertPlacedFree(orderPage, "late@example.com", "21.20", balanceBefore)
+        cart(main, "Canvas Tote")
+    }
+
+    /** Checks that the gift card alone paid the order of [email], on the server and on its order page. */
+    private fun assertPlacedFree(orderPage: OnePageCheckoutActivity, email: String, total: String, balanceBefore: BigDecimal) {
+        // setScale(2) matters because BigDecimal.equals compares scale as well as value.
+        assertEquals(BigDecimal(total), orderOf(email).total().setScale(2))
+        // The tests share the card, so what it paid is measured from its balance before the order.
+        assertEquals(balanceBefore - BigDecimal(total), giftCardBalance())
         // No completion request was sent, which shows the order was placed without the card step.
         assertEquals(0, server.requests().count { it.body?.contains("checkoutCompleteWith") == true })
-        // Once the order page (which resets the cart) thanks the buyer and shows the gift card's part, the next cart opens
+        // The order page (which resets the cart) thanks the buyer and shows the gift card's part; the next cart can open after it
         awaitText(orderPage, "Thank you Bo Ray!")
         layOut(orderPage.window.decorView)
         val shown = texts(orderPage.window.decorView)
-        for (row in listOf("Gift card; -$19.58", "Total; $0.00")) assertTrue(shown, shown.contains(row))
-        cart(main, "Canvas Tote")
+        for (row in listOf("Gift card; -\$$total", "Total; $0.00")) assertTrue(shown, shown.contains(row))
     }
+
+    private fun orderOf(email: String) = server.state().orders.values.single { email == it.email }
+
+    private fun giftCardBalance() = BigDecimal(server.state().giftCard("GIFT-0001-ABCD").balance).setScale(2)
 }
